The subpath collector expects exactly seven points: a start point and three for each of two curves. Nothing tells a caller whether that many actually arrived. With too few, the missing coordinates stay zero and the built curves are silently wrong. With too many, the extra points are dropped without a trace. Callers need a way to see how many points came in, whether the set is complete, and how many were ignored.

Today spr___5 advances a small state machine. State 0 records the start point. State 1 stores the first control point as an offset from that start. States 2 and 3 fill the rest of the first curve, and states 4 to 6 fill the second curve. Every later call lands in the default branch, which only increments state. spr___9 resets state to 0 and allocates fresh, zero-filled arrays. spr___10 then builds both results from whatever is in those arrays. Nothing records whether all seven slots were written, so an incomplete subpath cannot be told apart from a complete one.

The counter already holds everything needed. Because every branch, the default included, increments state, it always equals the number of points fed since the last reset. I want to expose three read-only views of it: the raw count, a completeness check, and the number of surplus points. I am adding them as queries rather than changing spr___10 to refuse or throw. The caller that drives this class calls spr___10 and then walks over every entry returned by spr___, so leaving a result null or raising an exception would break that loop. The existing behaviour of building, results and the dirty flag stays exactly as it is. Callers who care can consult the new queries before or after building.

The magic number seven is implicit in the switch's case labels, so I am naming it once as a private constant. That keeps the completeness and surplus calculations from repeating a bare literal. The case labels themselves stay as they are, because rewriting the switch is beyond this need.

There are a few edge cases. Before spr___9 is ever called, state is still the default 0, so the count is 0, the set is incomplete and none are ignored. Nothing here touches the still-null arrays. spr___10 does not reset state, so after building, the queries still describe the points that produced the results, and that is useful for diagnostics. The surplus count clamps at zero, so a partial subpath never reports a negative number.

Here are two examples. After spr___9 and four calls to spr___5, state is 4. Today spr___10 quietly builds the second curve from three zero points. With the new queries, the count is 4, the completeness check is false and the ignored count is 0. After spr___9 and nine calls, state is 9. Today the last two points simply vanish. Now the count is 9, the set is complete and the ignored count is 2. A test should cover exactly these cases: 0, 4, 7 and 9 points after a reset. It should also check that a second spr___9 brings all three answers back to their empty values.

@@ -66,6 +66,23 @@
         return dirty;
     }
 
+    // Number of points passed to spr___5 since the last spr___9 call,
+    // including any that were ignored after the last expected point.
+    public int spr___11() {
+        return state;
+    }
+
+    // True once the start point and both curves have been fully supplied.
+    public boolean spr___12() {
+        return state >= POINTS_PER_SUBPATH;
+    }
+
+    // Number of points passed to spr___5 beyond those the subpath uses.
+    public int spr___13() {
+        int extra = state - POINTS_PER_SUBPATH;
+        return extra > 0 ? extra : 0;
+    }
+
    // XORs the characters from the end, alternating between two keys.
    public static String spr___4(String source) {
         int length = source.length();
@@ -84,6 +101,9 @@
 
         return new String(chars);
     }
+
+    // One start point followed by three points for each of the two curves.
+    private static final int POINTS_PER_SUBPATH = 7;
 
     private sprcc context;
 
